Expanding the Systems folder under a CICSplex hands every managed region to the tree in one call, and the progress shown for it is indeterminate from start to finish. For a plex with many regions the viewer receives one large update, nothing appears until everything is ready, and cancelling after the regions have been fetched still adds all of them. The folder should show its first regions quickly and then fill in a few larger steps. Progress should visibly advance as regions are delivered, and a cancellation should stop delivery as soon as it is noticed. Small plexes should behave as they do now.

Today `fetchDeferredChildren` checks `monitor.isCanceled()` once, calls `beginTask` with `IProgressMonitor.UNKNOWN`, asks `getCICSSystems()` for the whole region array, passes that array to `collector.add(regions, monitor)` in a single call, and then calls `monitor.done()`. Cancellation is consulted exactly once, before any work starts. If the user cancels while the plex is being queried, the regions still come back, and all of them are still handed to the collector. The progress bar cannot advance either. The total is `UNKNOWN`, and nothing calls `worked` anywhere in the method.

The collector in a deferred tree probably turns each `add` call into one viewer update on the UI thread. A single `add` with hundreds of managed regions is therefore one large update. The folder shows only its pending placeholder until every region is ready and inserted at once. That is the behaviour I want to change. Regions should reach the viewer in slices, cancellation should be checked between slices, and progress should be reported in real units.

I can't make the fetch itself incremental. `getCICSSystems` goes through `IParent.getChildrenAsArray`, which returns the whole array in one go, and I'm not changing that contract; it is public, and other code may call it. So the fetch stays one opaque step of unknown length. What I can shape is the delivery after the fetch, plus a cancellation check between the two phases.

For progress I'll use `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`. `SubMonitor.convert(monitor, taskName, 2)` calls `beginTask` on the incoming monitor with the same task message, so the label the user sees is unchanged. The fetch gets one of the two units and the delivery gets the other. Inside the delivery child I call `setWorkRemaining(regions.length)`, so each region delivered advances the bar by one unit of that half. Splitting the work evenly between the phases is a guess, because the fetch time is unknown. Still, a bar that jumps to halfway after the query and then fills steadily is much more honest than an indeterminate one. I keep the final `monitor.done()` on the original monitor, as today, because the caller of `convert` still owns that monitor.

For slicing, a fixed batch size is the obvious choice, but it forces a trade-off. Small slices make the first regions appear quickly but cost many UI updates on a big plex. Large slices need few updates but delay the first paint. I'll start at a first slice size of 20 and double it after each slice, capped at 200. The first regions appear after a small insert, and later slices grow so a large plex still needs only a handful of updates. Both sizes are private constants next to `debug`, with a comment that says why slicing exists.

Small plexes must behave exactly as now. When `regions.length` is at most the first slice size, the helper calls `collector.add(regions, monitor)` once with the original array and no copy. That covers an empty plex too, so an empty array still reaches the collector the same way it does today. Only larger arrays are sliced, with `Arrays.copyOfRange` from the standard library, which keeps the element type `ICICSObject[]`. I keep passing the original `monitor` to `collector.add`, as the current code does, so the collector sees the same monitor object as before.

Here is an example with 500 regions. Today that is one `add` call with 500 elements and an indeterminate bar. With the new lines the slices are 20, 40, 80, 160 and then 200. The running totals are 20, 60, 140, 300 and 500, so the fifth slice is exactly the remaining 200, and there are five `add` calls. With 1000 regions the slices are 20, 40, 80, 160, 200, 200, 200 and a final 100 from `Math.min(delivered + batchSize, regions.length)`, which makes eight calls. A plex with 12 regions gets one call with the original 12-element array, just like today.

Cancellation now gets three chances. The existing early return still happens before any progress is reported. After `getCICSSystems()` returns and the fetch unit is reported, `progress.isCanceled()` decides whether delivery starts at all. Inside the loop the check runs before every slice, so a cancel during delivery stops before the next slice. Regions already handed over stay in the tree. This is a change a caller would notice: a request cancelled after the fetch no longer adds every region. It may add none, or only the slices delivered before the cancel. The small-plex path has no check of its own, because it is a single call right after the check between phases.

I'll put the slicing loop in its own private helper, `addRegions`. It returns how many regions reached the collector, and `fetchDeferredChildren` logs that number through `debug.exit`. `debug.exit("getAdapter", adapter)` already shows the two-argument form, so `debug.exit("fetchDeferredChildren", delivered)` fits, with the int boxed. The helper is private because it is only a delivery detail; the callers that construct this adapter only use the constructor and `getCICSSystemCount`, which I leave untouched.

The comment above the early return says the cancelled request "returns before beginTask, so no progress is reported". That stays true in meaning, but `beginTask` is now reached through `SubMonitor.convert`. I'll reword it so it doesn't name a call the method no longer makes directly. The javadoc on `getChildren` still says regions reach the viewer only through `fetchDeferredChildren`, which remains correct. The comment on `isContainer` about the expander showing before the fetch has run is also unaffected.

I'm deliberately not touching the mismatch between `getCICSSystemCount`, which filters by reporting CMAS when the name is known, and `getCICSSystems`, which lists every managed region. Reconciling them would change which regions appear in the tree, which is a separate decision. I'm also not using the count to size the progress bar in advance. Because of that filter it could disagree with the length of the array actually delivered, and it would cost an extra remote call.

Other edge cases are few. `progress.newChild(1)` returns a fresh child, and `setWorkRemaining(0)` for an empty array followed by `worked(0)` is harmless. The loop's cancel check reads the root monitor through the child, so it reflects the job's real cancellation state. If `getCICSSystems` throws, the behaviour is the same as today: the exception escapes before any region is added, and `monitor.done()` is skipped just as it is now.

A test should use a collector that records each `add` call and a monitor whose cancel flag can be flipped. It should pin down that an array at or below the first slice size, including an empty one, produces exactly one call with the same array instance. It should check that 500 regions produce slices of 20, 40, 80, 160 and 200 in order, covering every region once without duplicates. Flipping cancellation after the second slice should leave exactly 60 regions delivered. Cancelling between the fetch and delivery should leave the collector untouched. A recording monitor should also see a known total rather than `UNKNOWN`, plus `worked` calls summing to that total on a full run.

@@ -8,6 +8,8 @@
  * the plex, so two adapters for the same plex are interchangeable.
  */
 package com.ibm.cics.core.ui.adapters;
+
+import java.util.Arrays;
 
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.core.model.CICSSystemManagerException;
@@ -30,6 +32,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.model.IWorkbenchAdapter;
@@ -43,6 +46,19 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2014, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	private static final Debug debug = new Debug(CICSSystemsTreeAdapter.class);
+
+	/**
+	 * Regions are handed to the collector in slices, because each call to the collector becomes a
+	 * separate update of the viewer. A plex with at most this many regions is delivered in one call;
+	 * a larger one starts with a slice of this size so its first regions appear quickly.
+	 */
+	private static final int FIRST_REGION_BATCH_SIZE = 20;
+
+	/**
+	 * The largest slice handed to the collector; slices double from FIRST_REGION_BATCH_SIZE until
+	 * they reach this size, so a large plex still needs only a few viewer updates.
+	 */
+	private static final int MAX_REGION_BATCH_SIZE = 200;
 
 	/**
 	 * The plex whose regions this node lists; every query, context and parent link derives from
@@ -102,25 +118,63 @@
 	}
 
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-		// A cancelled request returns before beginTask, so no progress is reported and nothing is
-		// added to the collector.
+		// A cancelled request returns before the task is begun, so no progress is reported and
+		// nothing is added to the collector.
 		if (monitor.isCanceled()) {
 			return;
 		}
 
 		debug.enter("fetchDeferredChildren", this, object, collector, monitor);
 
-		monitor.beginTask(Messages.getString("CICSSystemsTreeAdapter.fetchManagedRegions"), IProgressMonitor.UNKNOWN); //$NON-NLS-1$
+		// The work is split into two equal units: asking the plex for its regions, whose duration
+		// is unknown, and handing them to the collector, which advances once per region delivered.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.getString("CICSSystemsTreeAdapter.fetchManagedRegions"), 2); //$NON-NLS-1$
 
 		ICICSObject[] regions = getCICSSystems();
-
-		// add the regions
-		collector.add(regions, monitor);
+		progress.worked(1);
+
+		// A request cancelled while the plex was being queried adds nothing to the collector.
+		int delivered = 0;
+		if (!progress.isCanceled()) {
+			delivered = addRegions(regions, collector, progress.newChild(1), monitor);
+		}
 
 		// done with this one
 		monitor.done();
 
-		debug.exit("fetchDeferredChildren");
+		debug.exit("fetchDeferredChildren", delivered);
+	}
+
+	/**
+	 * Hands the regions to the collector and returns how many reached it. Up to
+	 * FIRST_REGION_BATCH_SIZE regions go in a single call with the array as fetched. A larger array
+	 * is split into slices that start at FIRST_REGION_BATCH_SIZE and double up to
+	 * MAX_REGION_BATCH_SIZE; cancellation is checked before each slice, and regions already
+	 * delivered stay in the tree. The progress advances by one unit per region delivered.
+	 */
+	private int addRegions(ICICSObject[] regions, IElementCollector collector, SubMonitor progress, IProgressMonitor monitor) {
+		progress.setWorkRemaining(regions.length);
+
+		if (regions.length <= FIRST_REGION_BATCH_SIZE) {
+			collector.add(regions, monitor);
+			progress.worked(regions.length);
+			return regions.length;
+		}
+
+		int delivered = 0;
+		int batchSize = FIRST_REGION_BATCH_SIZE;
+		while (delivered < regions.length) {
+			if (progress.isCanceled()) {
+				break;
+			}
+			int end = Math.min(delivered + batchSize, regions.length);
+			ICICSObject[] batch = Arrays.copyOfRange(regions, delivered, end);
+			collector.add(batch, monitor);
+			progress.worked(batch.length);
+			delivered = end;
+			batchSize = Math.min(batchSize * 2, MAX_REGION_BATCH_SIZE);
+		}
+		return delivered;
 	}
 
 	public ICICSObject[] getCICSSystems() {
